When a start view request fails, the caller has no way to find out. Offline, nothing is sent and nothing is said. A bad status code, an unparsable response or a network failure is reported to Analytics and logged, but the delegate is only ever called on success. Code that waits on the start, for example to retry later or to skip the view, waits forever.

Callers should be able to learn, optionally, that a start did not happen and roughly why. Existing callers that pass only a delegate must keep today's behaviour.

Today the constructor checks `Utils.isConnected` and, if there is no connection, does nothing at all. The comment above the check already says so: the delegate never learns that the view did not start. Inside `onResponse`, only the path where `code` is 201 and everything parses reaches `delegate.processFinish(campaign)`. The `JSONException` catch sends a "1500 : Parse error" event and stops. The `BadStatusCodeException` catch sends a "2500 : WS error" event, logs the status and stops. In `onErrorResponse`, a readable body on a timeout or server error gives a 2501 event and returns. Every other failure gives a 2503 event and a log line. Every one of these outcomes is silent to the code that started the request.

The obvious fix is to give `AsyncResponseStart` a failure method. That interface is implemented elsewhere, and the manager passes itself as the delegate, so it is probably implemented at least there. Adding an abstract method would break every implementer, and I cannot rely on default methods on Android. Calling `processFinish` with something like null on failure would also change what the manager receives today, and it would probably fail when it reads the campaign.

So I add a small nested interface here with one method that takes the campaign and a short reason text. There is a second constructor that takes this listener as a fifth, final argument. The existing four-argument constructor delegates to it with null, so the manager's call `new SendStartRequest(this, mSetting.getStartView(), campaign, this)` compiles and behaves exactly as before. A private static helper does the null check, so each failure site is a single line.

The listener is told on every failure path, each with its own reason. Offline gets "offline" through a new else branch on the connectivity check. The parse catch gets "parse error". The bad-status catch gets "bad status code " followed by the status. At that point the status already holds the body's code, as the existing comment about the -1 explains. The 2501 branch gets "timeout or server error", just before its return. The final 2503 path gets "request aborted". The analytics events, log lines and their texts stay as they are. The listener call comes after them in each place, so analytics still goes out even if a listener misbehaves.

Two examples. Suppose the body is `{"code":400,...}`. Today the status check throws, a 2500 event goes out and the log reads "code = 400". With the change the same happens, and then the listener receives the campaign and "bad status code 400". Now suppose the response is `{"code":201,"data":{"entity":{"viewCode":"v1"}}}` with no "error" field. `getString("error")` throws, the 1500 event goes out with the full response, and the delegate is not called. That stays, and the listener now also hears "parse error". With no connection, nothing happened before. Now the listener gets "offline" straight away, synchronously, inside the constructor.

There is one edge case. In the 2501 branch the listener call sits inside the `try` whose `catch (Exception e)` falls through to the 2503 report. If a listener throws there, the failure would be reported a second time, as "request aborted". Listeners should stay light, and I keep the call last before the `return` so analytics is not affected. On success the listener is never called, and the delegate is still called only on the success path, so that comment stays true.

The file header says the request does nothing when offline and that the delegate is not called on failure. The first part is no longer the whole story, so I reword it to "sends nothing". I also add that a failure listener is told about being offline, parse errors, bad status codes and network errors. The comment above the connectivity check gets the same addition. The request body, URL, retry policy and response handling are unchanged, so the server sees nothing new.

A test should pin down several things. With no connection and a listener, the listener is called exactly once with "offline" and nothing is queued. With no listener, nothing is thrown. A well-formed 201 response reaches the delegate and never the listener. A 400 body reaches the listener with "bad status code 400" and never the delegate. A missing "error" field produces "parse error". A plain network failure without a body produces "request aborted".

@@ -1,10 +1,12 @@
 /*
  * Announces the start of an ad view to the server. On success it copies the returned view and
  * network codes into the campaign, then hands the campaign to the delegate. Like the complete
- * request, it runs entirely in the constructor, does nothing when offline, and POSTs an "entity"
+ * request, it runs entirely in the constructor, sends nothing when offline, and POSTs an "entity"
  * object through the shared NetworkQueue. The campaign is changed in place, so code that later
  * holds it, such as SendCompleteRequest reading getViewCode(), sees the new codes. Failures are
- * reported to Analytics and logged, and the delegate is not called.
+ * reported to Analytics and logged, and the delegate is not called. A caller that needs to know
+ * the view did not start can pass a FailureListener, which hears about being offline, parse
+ * errors, bad status codes and network errors.
  */
 package com.bridano.sdkandroid.general;
 
@@ -26,9 +28,22 @@
 
 class SendStartRequest {
 
+    /**
+     * Told when a start view request does not lead to a started view. The reason is a short
+     * text meant for logs, not for display.
+     */
+    interface FailureListener {
+        void onStartFailed(Campaign campaign, String reason);
+    }
+
     public SendStartRequest(final BridaNoManager bridaNoManager, final String url, final Campaign campaign, final AsyncResponseStart delegate) {
+        this(bridaNoManager, url, campaign, delegate, null);
+    }
 
-        // When offline nothing is sent, and the delegate never learns that the view did not start.
+    public SendStartRequest(final BridaNoManager bridaNoManager, final String url, final Campaign campaign, final AsyncResponseStart delegate, final FailureListener failureListener) {
+
+        // When offline nothing is sent, and the delegate never learns that the view did not start;
+        // only the failure listener, if any, is told.
         if (Utils.isConnected(bridaNoManager.getActivity().getApplicationContext())) {
             JSONObject json = new JSONObject();
             JSONObject entity = new JSONObject();
@@ -111,12 +126,16 @@
                         // reported with the full response text.
                         analytics.sendAnalytics(BridaNoManager.getInstance(), Analytics.EventType.ERROR, Analytics.EventCategory.Error, "1500 : Parse error", SendStartRequest.class.getSimpleName() + " - " + response.toString(), BridaNoManager.getInstance().getUserInfos().getAppName());
 
+                        notifyFailure(failureListener, campaign, "parse error");
+
                     } catch (BadStatusCodeException e) {
 
                         Analytics analytics = new Analytics();
                         analytics.sendAnalytics(BridaNoManager.getInstance(), Analytics.EventType.ERROR, Analytics.EventCategory.Error, "2500 : WS error", SendStartRequest.class.getSimpleName() + " - " + url + " - " + response, BridaNoManager.getInstance().getUserInfos().getAppName());
 
                         Logger.log(bridaNoManager.getVerboseTag(), "com.bridano.sdkandroid", "Bad status code in response of start view request, code = " + status, Logger.LOG_STATE.LOG_DEV);
+
+                        notifyFailure(failureListener, campaign, "bad status code " + status);
                     }
                 }
             }, new Response.ErrorListener() {
@@ -135,6 +154,7 @@
                             Analytics analytics = new Analytics();
                             analytics.sendAnalytics(BridaNoManager.getInstance(), Analytics.EventType.ERROR, Analytics.EventCategory.Error, "2501 : NSURLConnection failed", SendStartRequest.class.getSimpleName() + " - " + url + " - " + data, BridaNoManager.getInstance().getUserInfos().getAppName());
 
+                            notifyFailure(failureListener, campaign, "timeout or server error");
                             return;
 
                         } catch (Exception e) {
@@ -146,12 +166,22 @@
                     analytics.sendAnalytics(BridaNoManager.getInstance(), Analytics.EventType.ERROR, Analytics.EventCategory.Error, "2503 : Start/CompleteView aborted", SendStartRequest.class.getSimpleName() + " - " + campaign.getAdvertCode() + " - " + campaign.getCampaignCode() + " - " + campaign.getPlacementCode(), BridaNoManager.getInstance().getUserInfos().getAppName());
 
                     Logger.log(false, "com.bridano.sdkandroid", "Impossible to send the start view request !", Logger.LOG_STATE.LOG_DEV);
+
+                    notifyFailure(failureListener, campaign, "request aborted");
                 }
             });
             // Same policy as the complete request: 3000 ms initial timeout, two retries,
             // multiplier 2.
             jsonRequest.setRetryPolicy(new DefaultRetryPolicy(3000, 2, 2));
             NetworkQueue.getInstance(bridaNoManager.getActivity()).addToRequestQueue(jsonRequest);
+        } else {
+            notifyFailure(failureListener, campaign, "offline");
+        }
+    }
+
+    private static void notifyFailure(FailureListener failureListener, Campaign campaign, String reason) {
+        if (failureListener != null) {
+            failureListener.onStartFailed(campaign, reason);
         }
     }
 }
